Onboarding cards snap between their active, done and to-do looks: the background colour jumps in a single frame and the checkmark disappears instantly when a card leaves the done state. If a card goes back to done while its checkmark is still animating, the old and new animations fight over the same view. A card that is still flashing while it waits for the user can also have its colour pulled back to the active colour after it has moved to another state. State changes on a visible card should ease between colours, and the checkmark should fade out and back in cleanly. The card must always end in the right look, and no animation should play when the system has animations turned off.

Today `setState` sets the card colour through `setCardBackgroundColor` with the colour resource for the new state, so every transition is a hard cut. The same goes for the checkmark. ACTIVE and TODO call `check.setVisibility(GONE)` straight away. DONE runs `showCheckmark` only when the check is not already visible. The card already owns all the tools a smooth transition needs: `ColorMorphCreator` builds 900 ms `ValueAnimator.ofArgb` morphs from the current card colour to a target, and `showCheckmark` builds an `AnimatorSet` with a fade and a pop. The state changes themselves just never use them.

The abrupt colour change is only part of the problem. `showCheckmark` keeps its `AnimatorSet` in a local variable, so nothing can cancel it. Take a card that goes DONE, then TODO within 800 ms. TODO hides the check, but the set keeps driving alpha and scale on a gone view. If DONE comes back before the 800 ms are over, the visibility test sees GONE and starts a second set. Two sets now write `alpha`, `scaleX` and `scaleY` on the same view, and what the check shows depends on which one updates last.

The flash has the same kind of problem. `startWaitingForUserAnimation` creates a `GenericLoopedAnimationStateMachineImpl` whose restore step uses `restoreColorMorphFactory`. That factory was built once in `init` with the active colour. Nothing in `setState` stops the flash. A subclass that starts the flash and then moves the card to DONE or TODO without calling `stopWaitingForUserAnimation` first ends up with a card whose background keeps morphing and then settles on the active colour. `onActivityResumed` would even restart the flash, because `waitForUserAnimationShouldRun` is still true. One card, `WriteConfigCard`, calls `stopWaitingForUserAnimation()` before `super.onDone()`, so it is safe today. That safety depends on every subclass remembering to do it, and a smooth colour transition would make the clash more visible, since two animators would be writing the background at once.

So `setState` becomes the single place that decides how a state is presented. First, when the new state is not ACTIVE, it halts the flash at once and forgets both the machine and the request. I am adding a private `cancelWaitingForUserAnimation` that clears `waitForUserAnimationShouldRun`, sends `StopNow` and nulls `flashMachine`. I use `StopNow` rather than `Stop`, the signal `stopWaitingForUserAnimation` sends, because `onActivityPaused` already uses `StopNow` to halt the flash immediately. `Stop` probably lets the loop wind down through the restore morph, which is exactly the step that repaints the active colour. I leave `stopWaitingForUserAnimation` itself alone, since subclasses call it with its current meaning. For `WriteConfigCard`, its own stop call has already nulled the machine, so the new call only clears a flag that is already false. I still have to check whether the machine handles `StopNow` synchronously or through the main-thread poster. If it is posted, one more flash frame could land after an instant colour set.

Second, `setState` works out a single `animate` decision: `newState != state && isAttachedToWindow() && areAnimationsEnabled()`. The `state` field starts as ACTIVE. Up to now it was only written, and from here on it is compared against. Its comment needs updating to say so. Comparing against `state` means a repeated state and the very first `setState(ACTIVE)` are not animated. That matters because the views start out in whatever look the layout inflated, not necessarily the one `state` claims. The attached check keeps a card being set up off screen from playing a transition nobody sees, which would otherwise show up half-finished on first display. I take `areAnimationsEnabled` out of `startWaitingForUserAnimation`: the `Settings.Global.ANIMATOR_DURATION_SCALE` read with a fallback of 1 and a `scale > 0` test. The flash start and the state transitions then share one rule. The comment that explained the fallback moves to the helper.

The colour change goes through a new `changeBackgroundColor(int, boolean)`. It cancels any running `backgroundTransition`, reads the current colour from `getCardBackgroundColor().getDefaultColor()` as `ColorMorphCreator` does, and either sets the target directly or starts a 300 ms `ofArgb` animator with an accelerate-decelerate interpolator. I considered reusing `ColorMorphCreator`, but its 900 ms duration is tuned for a slow ambient flash, and it sets no interpolator, so it runs on `ValueAnimator`'s default accelerate-decelerate one. A state change should feel like a response to the user, so a separate `STATE_TRANSITION_DURATION` of 300 ms is clearer. Cancelling a running transition leaves the colour at its partial value, and the next animator starts from that value. So a quick ACTIVE→DONE→TODO chain glides without jumping back to a stored colour.

Third, the checkmark. `checkAnimation` becomes a field, and a second field, `checkHideAnimation`, holds the fade-out. The new `hideCheckmark(boolean)` cancels a running show animation. If the check is not visible, it returns. If `animate` is false, it drops any fade-out and sets GONE. Otherwise it starts a 300 ms alpha fade from the current alpha to 0. A listener sets GONE at the end, but only if the fade was not cancelled. The cancelled flag is needed because `Animator.cancel()` calls `onAnimationEnd` as well, and without it a cancelled fade-out would still hide the check. This listener needs `AnimatorListenerAdapter`, which means one new import from `android.animation`, a package the file already uses.

`showCheckmark(boolean)` now checks first whether a fade-out is running. If so, it cancels it and treats the check as hidden, even though its visibility is still VISIBLE. The existing rule that a repeated DONE does not replay the animation then applies only to a check that is really shown. That comment moves from `setState` into `showCheckmark`. When coming back from a cancelled fade-out, the alpha is not reset to 0, so the fade-in starts from where the fade-out stopped. The existing `fadeIn` already starts at `check.getAlpha()`, so this needs no other change. When `animate` is false, the check becomes visible at alpha 1 and scale 1 at once. The comment describing the starting point is corrected to cover both starts.

One case does change in a way a caller could notice. Previously DONE on a card that was not attached still started the checkmark `AnimatorSet`, which then ran on a view nobody saw. Now it just shows the check at full alpha. On an attached card moving from TODO or ACTIVE to DONE with animations on, the check animation is the same 800 ms fade and pop as before.

Finally, I override `onDetachedFromWindow` to `end()` the background transition, the show animation and the fade-out before calling `super`. `end()` rather than `cancel()` makes the card jump to the final look of its state: the target colour, a check at full alpha, or a check that is GONE. A card that is removed and reattached, for example in a recycled layout, therefore never comes back half-faded. `CardBase` probably derives from a `CardView`, given `setUseCompatPadding` and `getCardBackgroundColor`, so calling through to `super` keeps whatever it does there.

Two worked examples. First, an attached card in ACTIVE with animations on receives `onDone()`. Today the background switches from `onboarding_card_bg_active` to `onboarding_card_bg_done` in one frame, and the check fades and pops over 800 ms. With the new code, the background morphs over 300 ms while the check animates exactly as before. Second, the same card then receives `onToDo()` 400 ms into the checkmark animation, and `onDone()` another 100 ms later. Today the check disappears instantly while the first set keeps running, and then a second set starts on top of it. With the new code, the first set is cancelled and the check starts fading from its current alpha. The second DONE cancels that fade and fades the check back in from its partial alpha, and the background glides from its in-between colour to the done colour.

For tests, I would pin down a few cases. The first is that `setState` before attach applies colours and check visibility immediately. The second is that a repeated DONE leaves a running check animation untouched. The third is that DONE during a fade-out ends with the check VISIBLE at alpha 1, while TODO ends with it GONE. The last is that after `startWaitingForUserAnimation` followed by `onToDo()`, `onActivityResumed()` does not restart the flash and the background ends on the to-do colour. Each test should also run with an animator duration scale of 0 to confirm that everything is applied instantly.

@@ -1,6 +1,7 @@
 package com.alrora.evityfields.onboarding.cards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +38,11 @@
 
     public static final String ACTION_ONBOARDING_CARD_RETRY = "com.alrora.evityfields.onboarding.cards.retry";
     /**
+     * Duration of the background color change between two states, and of the check fading out
+     * when the card leaves DONE.
+     */
+    private static final long STATE_TRANSITION_DURATION = 300;
+    /**
      * Copied into every broadcast; it stays 0 until setCardId is called, so broadcasts sent
      * earlier carry 0.
      */
@@ -53,7 +59,8 @@
     private ViewGroup mainContentRoot;
     private ViewGroup bottomContainer;
     /**
-     * Holds ACTIVE before any setState call; afterwards it holds the last state applied.
+     * Holds ACTIVE before any setState call; afterwards it holds the last state applied. setState
+     * compares against it so that only a real change of state is animated.
      */
     private State state = State.ACTIVE;
     private View check;
@@ -73,6 +80,19 @@
     private boolean waitForUserAnimationShouldRun;
     private AnimatorSet waitingForUserAnimation;
     private ScaleUpDownAnimStateMachineImpl scaleUpDownStateMachine;
+    /**
+     * The running fade and pop of the check, kept so that leaving DONE can cancel it.
+     */
+    private AnimatorSet checkAnimation;
+    /**
+     * The running fade-out of the check; non-null means the check is visible but on its way out.
+     */
+    private Animator checkHideAnimation;
+    /**
+     * The running color change between two states; a new state cancels it and starts from the
+     * color it left behind.
+     */
+    private ValueAnimator backgroundTransition;
 
     public OnboardingCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,52 +200,76 @@
     protected abstract boolean showCheckOnDone();
 
     protected void setState(State newState) {
+        // The flash only belongs to ACTIVE; left running it would keep morphing the background and
+        // finally restore the active color over the new state.
+        if (newState != State.ACTIVE) {
+            cancelWaitingForUserAnimation();
+        }
+        // Only a real change on a card that is on screen is animated; the first setup, a repeated
+        // state and a detached card get the final look at once.
+        final boolean animate = newState != state && isAttachedToWindow() && areAnimationsEnabled();
         switch (newState) {
             case ACTIVE:
-                setCardBackgroundColor(getResources().getColor(R.color.onboarding_card_bg_active));
+                changeBackgroundColor(getResources().getColor(R.color.onboarding_card_bg_active), animate);
                 setEnabled(true);
                 setMaximized(true);
                 title.setVisibility(VISIBLE);
                 minimizedTitle.setVisibility(GONE);
                 mainContentRoot.setVisibility(VISIBLE);
-                check.setVisibility(GONE);
+                hideCheckmark(animate);
                 break;
             case DONE:
-                setCardBackgroundColor(getResources().getColor(R.color.onboarding_card_bg_done));
+                changeBackgroundColor(getResources().getColor(R.color.onboarding_card_bg_done), animate);
                 setEnabled(true);
                 setMaximized(false);
                 title.setVisibility(GONE);
                 minimizedTitle.setVisibility(VISIBLE);
                 mainContentRoot.setVisibility(GONE);
                 hideError();
-                // The visibility test keeps a repeated DONE from replaying the checkmark
-                // animation.
-                if(showCheckOnDone() && check.getVisibility() != VISIBLE)
-                    showCheckmark();
+                if(showCheckOnDone())
+                    showCheckmark(animate);
                 break;
             case TODO:
-                setCardBackgroundColor(getResources().getColor(R.color.onboarding_card_bg_todo));
+                changeBackgroundColor(getResources().getColor(R.color.onboarding_card_bg_todo), animate);
                 setEnabled(false);
                 setMaximized(false);
                 title.setVisibility(GONE);
                 minimizedTitle.setVisibility(VISIBLE);
                 mainContentRoot.setVisibility(GONE);
-                check.setVisibility(GONE);
+                hideCheckmark(animate);
                 break;
         }
         state = newState;
     }
 
-    private void showCheckmark(){
-        // The check starts transparent at normal scale. It fades in over 500 ms, and after a 200
-        // ms delay it grows to 1.2x in 300 ms and shrinks back in 300 ms, so the whole animation
-        // lasts 800 ms.
+    private void showCheckmark(boolean animate){
+        // A check that is still fading out counts as hidden, so cancelling the fade-out lets it
+        // come back from its current alpha.
+        final boolean wasFadingOut = checkHideAnimation != null;
+        if (wasFadingOut) {
+            checkHideAnimation.cancel();
+            checkHideAnimation = null;
+        }
+        // The visibility test keeps a repeated DONE from replaying the checkmark animation.
+        if (check.getVisibility() == VISIBLE && !wasFadingOut) {
+            return;
+        }
         check.setVisibility(VISIBLE);
-        check.setAlpha(0.0f);
         check.setScaleX(1.0f);
         check.setScaleY(1.0f);
-
-        AnimatorSet checkAnimation = new AnimatorSet();
+        if (!animate) {
+            check.setAlpha(1.0f);
+            return;
+        }
+
+        // The check starts transparent at normal scale, or at the alpha a cancelled fade-out left.
+        // It fades in over 500 ms, and after a 200 ms delay it grows to 1.2x in 300 ms and shrinks
+        // back in 300 ms, so the whole animation lasts 800 ms.
+        if (!wasFadingOut) {
+            check.setAlpha(0.0f);
+        }
+
+        checkAnimation = new AnimatorSet();
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(check, "alpha", check.getAlpha(), 1);
         fadeIn.setDuration(500);
@@ -256,6 +300,76 @@
 
         checkAnimation.playTogether(fadeIn, popAnimation);
         checkAnimation.start();
+    }
+
+    private void hideCheckmark(boolean animate) {
+        if (checkAnimation != null) {
+            checkAnimation.cancel();
+            checkAnimation = null;
+        }
+        if (check.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            if (checkHideAnimation != null) {
+                checkHideAnimation.cancel();
+                checkHideAnimation = null;
+            }
+            check.setVisibility(GONE);
+            return;
+        }
+        if (checkHideAnimation != null) {
+            // Already on its way out.
+            return;
+        }
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(check, "alpha", check.getAlpha(), 0);
+        fadeOut.setDuration(STATE_TRANSITION_DURATION);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (checkHideAnimation == animation) {
+                    checkHideAnimation = null;
+                }
+                // cancel() also ends the animation; a cancelled fade-out leaves the check to
+                // whoever cancelled it.
+                if (!cancelled) {
+                    check.setVisibility(GONE);
+                }
+            }
+        });
+        checkHideAnimation = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Moves the card background to toArgb, either at once or over STATE_TRANSITION_DURATION
+     * starting from the current color, which may be one a cancelled transition left behind.
+     */
+    private void changeBackgroundColor(int toArgb, boolean animate) {
+        if (backgroundTransition != null) {
+            backgroundTransition.cancel();
+            backgroundTransition = null;
+        }
+        final int fromArgb = getCardBackgroundColor().getDefaultColor();
+        if (!animate || fromArgb == toArgb) {
+            setCardBackgroundColor(toArgb);
+            return;
+        }
+        backgroundTransition = ValueAnimator.ofArgb(fromArgb, toArgb);
+        backgroundTransition.addUpdateListener(animator ->
+                setCardBackgroundColor((int) animator.getAnimatedValue()));
+        backgroundTransition.setDuration(STATE_TRANSITION_DURATION);
+        backgroundTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+        backgroundTransition.start();
     }
 
     protected void setTitle(String title) {
@@ -295,12 +409,8 @@
             flashMachine.init(GenericLoopedAnimationStateMachine.State.Idle, new AndroidMainThreadPoster(getContext()));
         }
 
-        // Falls back to 1 when the global animator duration scale is unset; a scale of 0 means
-        // animations are disabled, so no Start is sent and the card keeps its color.
-        final float scale = Settings.Global.getFloat(
-                getContext().getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-        if (scale > 0) {
+        // When animations are disabled no Start is sent and the card keeps its color.
+        if (areAnimationsEnabled()) {
             flashMachine.send(GenericLoopedAnimationStateMachine.Signal.Start);
         }
     }
@@ -316,6 +426,18 @@
     }
 
     /**
+     * Halts the flash at once and forgets both the machine and the request, so neither the running
+     * loop nor a later resume can paint the active color over another state.
+     */
+    private void cancelWaitingForUserAnimation() {
+        waitForUserAnimationShouldRun = false;
+        if(flashMachine != null) {
+            flashMachine.send(GenericLoopedAnimationStateMachine.Signal.StopNow);
+            flashMachine = null;
+        }
+    }
+
+    /**
      * Sends StopNow but keeps both the machine and the flag, so onActivityResumed sends Start to
      * the same machine again.
      */
@@ -329,6 +451,35 @@
         if(waitForUserAnimationShouldRun) {
             startWaitingForUserAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of any state transition so that a reattached card shows its state's
+        // final look instead of a half-finished one.
+        if (backgroundTransition != null) {
+            backgroundTransition.end();
+            backgroundTransition = null;
+        }
+        if (checkAnimation != null) {
+            checkAnimation.end();
+            checkAnimation = null;
+        }
+        if (checkHideAnimation != null) {
+            checkHideAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Falls back to 1 when the global animator duration scale is unset; a scale of 0 means
+     * animations are disabled.
+     */
+    private boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        return scale > 0;
     }
 
     /**
